When the app starts on a saved screen below home, such as a chapter list, a frequency range or one of the details screens, pressing back closes the app at once. The reader cannot get from there to the list or to home with the back button, although the same press works when they came through home. Back from a reopened screen should lead one level up each time: details to its list or range, then to home, and only home should close the app. The first screen shown at start must stay the same, and this should still hold after the activity is recreated.

The start logic opens exactly one screen. With the home flag set and the chapter-list flag clear, it calls `callBookChapterListFragment`; with the frequency flag it can call `callFrequencyRangeFragment`; with neither it opens `HomeFragment`. The header comment says each screen is pushed on the back stack under its class name, so after a fresh start the stack holds one entry, whichever screen was chosen.

`onBackPressed` looks only at the number of entries. If `backStackEntryCount` is greater than 1 it pops, and otherwise it calls `finish()`. That is right when the last entry is home. When the last entry is a reopened list or details screen, the count is also 1, so the activity closes although the app has screens above that one. The cause is that a single entry is treated as the top of the app, which is true only for home.

Take a start with the home flag set and the chapter-list flag clear. The stack is `BookChapterListFragment` alone, so the count is 1. Under the present code the test `1 > 1` is false, and the first back press finishes the activity. With the new behaviour the same press puts `HomeFragment` in its place, the count is 1 again, and the next press finishes from home.

Now take a start on `FrequencySetDetailsFragment`. Today one press closes the app. Afterwards the first press gives a stack holding only `FrequencyRangeFragment`, the second gives one holding only `HomeFragment`, and the third closes the activity. A reader who starts on a details screen therefore needs three presses to leave. That is the intended difference, because it matches the path they would have walked back from home.

The obvious alternative is to build the whole path at start: push home, then the list, then the details screen. Then the existing pop would do the rest. I do not want that, because screens are added on top of each other in `mainContainer`, so every start would create up to three fragments to show one. Those fragments probably also load data or write the saved flags when they open, and running home's setup beneath a details screen could upset the very state being restored.

So I open the parent only when back needs it. When one entry remains, `openParentScreen` decides whether there is a level above it, and `onBackPressed` finishes only if the answer is no. Start still opens a single fragment. The branch for more than one entry stays as it is, so a reader who came through home pops back exactly as they do now.

To know which screen is showing, I read the name of the last back stack entry. I considered a field in the activity that remembers what was reopened, but a field is lost when the activity is recreated unless it is saved as well. The entry name is the fragment's class name and comes back with the fragment manager's state, so a rotation on a reopened details screen needs no extra work.

The mapping has two levels. `ChapterDetailsFragment` leads to the chapter list, `FrequencySetDetailsFragment` leads to the frequency range, and both `BookChapterListFragment` and `FrequencyRangeFragment` lead to home. Any other name gives false, which covers `HomeFragment` and any screen I have not placed in the hierarchy. For those, back with one entry closes the activity as it does today, which is safer than guessing a parent.

The swap is a `popBackStack()` followed by the call that opens the parent. Both are queued on the fragment manager and run in the order they were queued, so the stack goes from the old screen to the parent and still has one entry. Adding the parent without popping would be wrong: the count would become 2, and the next press would return to the details screen. If a second press arrives before the queue has run, it queues the same swap again and still ends on the same parent.

Two states need care. With no entries at all, `getBackStackEntryAt(0)` would throw, so `openParentScreen` returns false unless the count is exactly 1, and the activity finishes as before. Also, `popBackStack()` throws `IllegalStateException` once the fragment manager has saved its state. Today a press with one entry at that moment simply finishes, and I keep that by checking `isStateSaved` before touching the stack.

The parent screens need the same arguments they get at start. Both call sites in `onCreate` already pass the model read with `getBookListModel(Constants.BOOKLISTMODEL)`, so I move that read into `callBookChapterListFragment` and `callFrequencyRangeFragment` and drop their parameter. Start and back then cannot drift apart over which book they show. The home branch gets a matching `callHomeFragment` with its empty `Bundle`. The `BookListModel` import goes, since those parameters were what needed it by name.

The two functions whose signature changes are private, so nothing outside the activity is affected. I know that fragments reach the activity as `MainActivity`, through a cast of `getActivity()`, and the members they can use keep their names and signatures. If a fragment's own back arrow calls `onBackPressed`, which is probable, it gains the same step up without further changes.

One thing still has to be checked: where the saved flags are cleared. This change does not write them, so which screen opens next time depends on the fragments, as it does now. If the list or home screen updates the flags when it opens, the next start follows the reader up; if not, it reopens the deeper screen, just as closing from that screen does today. A missing saved book is likewise passed on as null, the same value start would pass.

A test should start the activity with each combination of saved flags, press back, run the pending transactions and compare the back stack names. The chapter details case should give the list, then home, then a finishing activity, and the frequency details case should do the same through the range. It should also recreate the activity on a reopened details screen before the first press, and confirm that a start on home finishes at once. Finally, home followed by a chapter list should still pop to the original home entry. The header comment and the comment on `onBackPressed` both say that one entry means closing, so both need to describe the new rule.

@@ -4,7 +4,9 @@
  * flag is set, it opens frequency set details or the frequency range. If neither flag is set, it
  * opens the home screen. Each screen is a fragment added to mainContainer with an arguments Bundle
  * and pushed on the back stack under its class name. Back presses pop that stack until only one
- * entry is left, and then they close the activity.
+ * entry is left. If that entry is a screen below home, as after a start that reopened one, back
+ * swaps it for the screen one level up: details for their list or range, and a list or range for
+ * home. From home, or from any other last screen, back closes the activity.
  */
 package com.parse.greek.activities
 
@@ -14,7 +16,6 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import com.parse.greek.BookListModel
 import com.parse.greek.R
 import com.parse.greek.database.MySharedPreference
 import com.parse.greek.fragments.BookChapterListFragment
@@ -50,7 +51,7 @@
             } else {
                 // Without the chapter-list flag, only the saved book model is passed, under
                 // "BOOK_DATA".
-                callBookChapterListFragment(MySharedPreference(this@MainActivity).getBookListModel(Constants.BOOKLISTMODEL))
+                callBookChapterListFragment()
             }
         } else {
             // Same `!!` rule as the home flag: a null stored value throws here rather than falling
@@ -63,51 +64,89 @@
                     fragmentData.putParcelable("BOOK_DATA", MySharedPreference(this@MainActivity).getBookListModel(Constants.BOOKLISTMODEL))
                     setFragment(fragmentFrequencySetDetails, fragmentData)
                 } else {
-                    callFrequencyRangeFragment(MySharedPreference(this@MainActivity).getBookListModel(Constants.BOOKLISTMODEL))
+                    callFrequencyRangeFragment()
                 }
 
             } else {
-                // The home screen gets an empty Bundle, so it starts with no arguments.
-                val fragmentHome = HomeFragment()
-                val fragmentData = Bundle()
-                setFragment(fragmentHome, fragmentData)
-            }
-
-
-        }
-
-
-    }
-
-    // book chapter list fragment call
-    private fun callBookChapterListFragment(bookListModal: BookListModel?) {
+                callHomeFragment()
+            }
+
+
+        }
+
+
+    }
+
+    // The next three calls serve both the start in onCreate and the step up in openParentScreen,
+    // so a screen gets the same arguments whichever way it is opened.
+
+    // home fragment call
+    private fun callHomeFragment() {
+        // The home screen gets an empty Bundle, so it starts with no arguments.
+        val fragmentHome = HomeFragment()
+        val fragmentData = Bundle()
+        setFragment(fragmentHome, fragmentData)
+    }
+
+    // book chapter list fragment call, for the saved book
+    private fun callBookChapterListFragment() {
         val fragmentBookChapterList = BookChapterListFragment()
         val fragmentData = Bundle()
-        fragmentData.putParcelable("BOOK_DATA", bookListModal)
+        fragmentData.putParcelable("BOOK_DATA", MySharedPreference(this@MainActivity).getBookListModel(Constants.BOOKLISTMODEL))
         setFragment(fragmentBookChapterList, fragmentData)
     }
 
-    // frequency range fragment call
-    private fun callFrequencyRangeFragment(bookListModal: BookListModel?) {
+    // frequency range fragment call, for the saved book
+    private fun callFrequencyRangeFragment() {
         val fragmentFrequencyRange = FrequencyRangeFragment()
         val fragmentData = Bundle()
-        fragmentData.putParcelable("BOOK_DATA", bookListModal)
+        fragmentData.putParcelable("BOOK_DATA", MySharedPreference(this@MainActivity).getBookListModel(Constants.BOOKLISTMODEL))
         setFragment(fragmentFrequencyRange, fragmentData)
     }
 
     /**
      * With more than one entry, the top one is popped, e.g. home then chapter list gives 2, so
-     * back shows home; with one entry, the activity finishes instead of popping and leaving
-     * mainContainer empty.
+     * back shows home; with one entry, the screen one level up takes its place, e.g. chapter
+     * details give way to the chapter list. If there is no level above, as on home, the activity
+     * finishes instead of popping and leaving mainContainer empty.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 1) {
             Log.e(FILE_NAME, "onBackPressed");
             supportFragmentManager.popBackStack()
-        } else {
+        } else if (!openParentScreen()) {
             Log.e(FILE_NAME, "onBackPressed initial screen");
             finish()
         }
+    }
+
+    /**
+     * Swaps the only screen on the back stack for the one above it in the app, so the stack still
+     * has one entry afterwards. Returns false, with the stack untouched, when there is no such
+     * screen or the stack cannot be changed now; returns true once the swap is scheduled.
+     */
+    private fun openParentScreen(): Boolean {
+        val fragmentManager = supportFragmentManager
+        // popBackStack throws once the state has been saved, so the swap is not tried then.
+        if (fragmentManager.backStackEntryCount != 1 || fragmentManager.isStateSaved) {
+            return false
+        }
+
+        // The entry name is the fragment's class name. It is restored together with the back
+        // stack, so the parent is still found after the activity has been recreated.
+        val callParentFragment: () -> Unit = when (fragmentManager.getBackStackEntryAt(0).name) {
+            ChapterDetailsFragment::class.java.name -> this::callBookChapterListFragment
+            FrequencySetDetailsFragment::class.java.name -> this::callFrequencyRangeFragment
+            BookChapterListFragment::class.java.name,
+            FrequencyRangeFragment::class.java.name -> this::callHomeFragment
+            else -> return false
+        }
+
+        // Both steps are queued and run in this order, so the old screen is gone before the
+        // parent is added, and the next back press does not return to it.
+        fragmentManager.popBackStack()
+        callParentFragment()
+        return true
     }
 
 
